One bad entry in the palette file makes loadPalette fail with an unchecked exception, so a single typo costs the whole palette and probably the screen that is starting. Other mistakes pass silently: a component such as 256 or -1 spills into neighbouring bits and gives a wrong colour, and a missing section empties the palette. Entries that are not three or four components, or that hold a number outside 0-255, should be skipped and reported with file and line, and the rest loaded. If the file is unreadable or lacks the section, say so and keep the current palette.

loadPalette catches only IOException, yet the parsing it starts can fail in two other ways. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and reading parts[n++] runs off the array when a value has fewer than three parts. Both are unchecked, so they pass the catch and reach the caller. The activities call loadPalette with PALETTE.INI and the White section, so one mistyped character in a file that can be replaced by download probably stops a screen from opening.

Take the entry 7=255,128. Today split gives two parts, the loop reads parts[0] and parts[1], and parts[2] throws ArrayIndexOutOfBoundsException. Every entry read before it is lost too, because m_hashPalette is assigned only after readSection returns. With the new handling the entry is reported as line such-and-such skipped, expected R,G,B or A,R,G,B, and reading goes on with the next line. Index 7 is then simply undefined and draws as UNDEFINED_COLOR, which is 0xFF000000.

The quieter fault is range. The components are shifted and or-ed together with no check, so 7=0,256,0 puts 256 << 8, that is 0x10000, into the red byte and yields 0xFF010000, a near-black red where some green was meant. An entry 9=0,0,-1 comes out as 0xFFFFFFFF, opaque white, since the sign bits fill everything. Nobody can trace such a colour back to the file. Under the new lines both are refused, and the message quotes the offending component.

I could clamp components to 0-255 instead of refusing them. That would turn 256 into a believable 255, but it would also turn a misplaced digit into a believable wrong colour. The file is maintained by hand, so a skipped entry with a message that points at the line serves its author better than a guess.

Catching RuntimeException around the whole of readSection would be the shortest cure for the crash, but one typo would still discard every good entry, and the range faults would remain. So the catch belongs inside the loop, around a single entry. It catches IllegalArgumentException only, which the new parsing helpers throw on purpose, so a real programming error is not swallowed with the typos.

The parsing moves into two small helpers. parseNumber accepts a whole number from 0 to a given maximum and otherwise throws with the name of the field and its text. One message covers letters, an empty field, a negative value and a number too long for an int, because in each case the author needs the same fact, the allowed range. parseColor checks the part count first and then builds the value a byte at a time, starting from 0xFF for three parts and from 0 for four. For 7=255,128,0 that gives 0xFFFF8000, exactly what the shifts give today, and 7=128,255,0,0 stays 0x80FF0000.

The part count needs care. A trailing comma is dropped by split, so 7=10,20,30, still has three parts and still loads. Five or more parts are different: today the loop takes the first three and ignores the rest, so 7=1,2,3,4,5 becomes 0xFF010203. The documented form is three or four, and with five there is no telling which were meant, so that entry is now skipped and reported. This is one of the places where a file that loads without complaint today gives another result, along with out-of-range components.

Indexes get the same check. An index above 255 can be stored today, but the class comment defines palette indexes as 0-255 and treats anything above as an ARGB value, so such an entry is dead weight and most likely a typo. Reporting it costs nothing. If a faulty entry repeats an index that a good entry already set, the good one stays, because put is reached only once both sides have parsed. Lines without an equals sign are still passed over in silence, and so is everything in other sections.

A missing section is the last silent case. The reader returns an empty map today, which replaces whatever palette was in use and turns every index black without a word. I track whether the section header was met, separately from bInSection, since that flag goes false again at the next header. If it was never met, readSection throws an IOException, so the existing catch handles it just as it handles an unreadable file: the assignment does not happen and the current palette survives. A section that is present but holds no usable entry still yields an empty palette; the per-entry reports explain that one.

I consider falling back to the bundled asset when the downloaded file is unreadable or lacks the section. It is tempting, but it changes which source wins, and mixing a stale bundled palette with newer downloaded resources is a decision of its own. Keeping the current palette is what an IOException already leads to, so I stay with that and make the message name the source tried, either the file path or the asset.

For reporting I use System.err, because the catch already calls printStackTrace, which writes there. That keeps all of this output in one place and needs no new import. The stack trace stays, preceded by a line saying which section and source failed. The signature of loadPalette does not change and it still returns nothing, so its callers need no change; the comments on the class, on UNDEFINED_COLOR and on loadPalette have to state the new rules.

A test should load a section with one good entry on each side of 7=255,128 and find both good colours and black for 7. Further cases are a component of 255 accepted and 256 and -1 refused, an index of 255 accepted and 256 refused, letters in a component, and five parts. Then, after a good load, asking for a section that does not exist must leave the earlier colours in place. The three- and four-part forms should be pinned to their exact ARGB values, so that the new way of packing cannot drift.

@@ -17,12 +17,13 @@
  *
  * The palette is a section of an INI file, one "index=R,G,B" or "index=A,R,G,B" line per entry,
  * read from the downloaded resources (external storage/package/tab/file) or, when absent there,
- * from the bundled asset tab/file.
+ * from the bundled asset tab/file. An entry of another form, or with a number outside 0-255, is
+ * reported and skipped.
  */
 public final class AxisColor
 {
 	private static final int PALETTE_SIZE = 256;
-	/** Colour of an index the palette does not define, and of every index before loadPalette. */
+	/** Colour of an index the palette does not define, and of every index before a palette is loaded. */
 	private static final int UNDEFINED_COLOR = 0xFF000000;
 
 	private static HashMap<Integer, Integer> m_hashPalette = new HashMap<Integer, Integer>();
@@ -31,21 +32,33 @@
 	{
 	}
 
+	/**
+	 * Replaces the palette with a section of the file. When the file cannot be read or does not have
+	 * the section, the failure is reported and the palette stays as it was.
+	 */
 	public static void loadPalette(Context context, String pkg, String fileName, String section)
 	{
+		String source = fileName;
 		InputStream in = null;
 		try
 		{
 			File file = new File(Environment.getExternalStorageDirectory(), pkg + "/tab/" + fileName);
 			if (file.isFile())
+			{
+				source = file.getPath();
 				in = new FileInputStream(file);
+			}
 			else
+			{
+				source = "asset tab/" + fileName;
 				in = context.getAssets().open("tab/" + fileName);
+			}
 
-			m_hashPalette = readSection(new BufferedReader(new InputStreamReader(in, "UTF-8")), section);
+			m_hashPalette = readSection(new BufferedReader(new InputStreamReader(in, "UTF-8")), section, source);
 		}
 		catch (IOException e)
 		{
+			System.err.println("AxisColor: palette [" + section + "] not loaded from " + source + ", keeping the current one");
 			e.printStackTrace();
 		}
 		finally
@@ -57,35 +70,72 @@
 		}
 	}
 
-	private static HashMap<Integer, Integer> readSection(BufferedReader reader, String section) throws IOException
+	private static HashMap<Integer, Integer> readSection(BufferedReader reader, String section, String source) throws IOException
 	{
 		HashMap<Integer, Integer> palette = new HashMap<Integer, Integer>();
 		boolean bInSection = false;
+		boolean bFound = false;
+		int lineNo = 0;
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
+			lineNo++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
 				continue;
 			if (line.startsWith("["))
 			{
 				bInSection = line.equals("[" + section + "]");
+				bFound |= bInSection;
 				continue;
 			}
 			int eq = line.indexOf('=');
 			if (!bInSection || eq < 0)
 				continue;
 
-			String[] parts = line.substring(eq + 1).split(",");
-			int a = 255, n = 0;
-			int[] rgb = new int[3];
-			if (parts.length == 4)
-				a = Integer.parseInt(parts[n++].trim());
-			for (int i = 0; i < 3; i++)
-				rgb[i] = Integer.parseInt(parts[n++].trim());
-			palette.put(Integer.parseInt(line.substring(0, eq).trim()), (a << 24) | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2]);
+			try
+			{
+				int index = parseNumber(line.substring(0, eq), "index", PALETTE_SIZE - 1);
+				palette.put(index, parseColor(line.substring(eq + 1)));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("AxisColor: " + source + " line " + lineNo + " skipped, " + e.getMessage() + ": " + line);
+			}
 		}
+		if (!bFound)
+			throw new IOException("no section [" + section + "]");
 		return palette;
+	}
+
+	/** The ARGB value of an "R,G,B" or "A,R,G,B" text. */
+	private static int parseColor(String text)
+	{
+		String[] parts = text.split(",");
+		if (parts.length != 3 && parts.length != 4)
+			throw new IllegalArgumentException("expected R,G,B or A,R,G,B");
+
+		int argb = (parts.length == 3) ? 0xFF : 0;
+		for (String part : parts)
+			argb = (argb << 8) | parseNumber(part, "component", 255);
+		return argb;
+	}
+
+	/** The number in the text, which has to be from 0 to max; name is what the message calls it. */
+	private static int parseNumber(String text, String name, int max)
+	{
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a number out of range
+		}
+		if (number < 0 || number > max)
+			throw new IllegalArgumentException(name + " '" + text.trim() + "' is not a number from 0 to " + max);
+		return number;
 	}
 
 	/** The ARGB value of a palette index or colour value. */
